A player who has reached the top heart step (counter 10) and still carries another HEART loses the step bonus. While any heart is in the inventory, the tick goes into the holding block. At 10 no step branch matches there, so nothing is applied. The reapply path only runs when no heart is held. The last 9999-tick effect then runs out, and the step-10 health value is no longer set, until the player gets rid of every spare heart.

Carrying spare hearts at the top step should keep the step-10 effect and value applied on every tick, just as a player without hearts gets. Those hearts should stay in the inventory.

Each server tick, `execute` reads `Heart_add` from the persistent data. The outer test then asks whether the entity is a Player whose inventory `m_36063_` reports a HEART stack. If it does, the inner chain checks the counter against 0 through 9. The matching branch applies the effect, passes the step's float to `m_21153_`, gives one DEADHEART, removes one HEART and raises the counter. After the chain, the counter is always written back. If the outer test fails, the else-if covers counters 1 to 10 and reapplies that step's effect and value without touching the inventory.

The gap sits where these two paths meet. Take a player at counter 10 who still holds a HEART. The outer test passes, so control enters the holding block. None of the inner branches matches, since the chain stops at `Heart_add == 9`. The write stores the unchanged 10 and the tick ends. Because the else-if is the else of the outer test, it never runs for this player. So nothing reapplies the step-10 effect or the 40F value for as long as a spare heart sits anywhere in the inventory.

Concretely, counter 10 with two HEARTs held currently gives no effect call and no `m_21153_` call on every tick. The last instance applied still has 9999 ticks, and once that runs out it is gone. The per-tick value is not set at all in the meantime. A player at counter 9 with two hearts moves to 10 in one tick, then falls into this dead state on the next tick. The only way out is to drop or store every HEART, which is an odd thing to ask of a player who reached the maximum.

The wanted behaviour is that counter 10 with hearts held acts like counter 10 without hearts. Amplifier 10 and 40F should be applied every tick, no DEADHEART should be given, and no HEART removed. The spare hearts are simply kept, since there is no step above 10 to spend them on.

The simplest way to get there is to keep a counter of 10 out of the holding block. I am adding `&& Heart_add != 10` to the outer condition. With that, the tick falls through to the else-if, whose condition already includes `Heart_add == 10`, and the existing reapply logic serves the case. I considered adding an eleventh inner branch for `Heart_add == 10` that only reapplies. That would spread the step-10 values into a third copy inside the holding chain, next to the one in the reapply path and the one in the step-9 branch. The comments already warn that the grant chain and the reapply chain must be kept in step by hand.

I chose `!= 10` over `< 10` on purpose. With `!= 10`, any other counter a holding player could have still behaves exactly as now. Values 0 to 9 advance, and something outside 0 to 10 still enters the holding block, matches nothing and gets its unchanged value written back. Only the one broken case changes route.

The reapply path now serves two situations: no heart held, and top step with spare hearts. While rewriting its comment I am also turning its ten near-identical branches into a lookup. Two tables, `STEP_AMPLIFIERS` and `STEP_VALUES`, are indexed by the counter and sit at the top of the class. A small private `reapplyStep(Entity, int)` does the two `LivingEntity` calls with the looked-up values. Index 0 holds a placeholder that is never read, because the surrounding else-if only admits 1 to 10. The cast `(int) Heart_add` is exact there, since the condition compares against whole numbers with `==`.

The table entries have to repeat the current pairs exactly, including the ones that break the pattern. Step 7 applies amplifier 34 and passes 26F, not 7 and 34F. I am carrying those values over unchanged, because this task is about keeping the bonus alive at the top step. It is not about revisiting the step values. So the amplifier table reads 0, 1, 2, 3, 4, 5, 6, 34, 8, 9, 10, and the value table reads 0F, 22F, 24F, 26F, 28F, 30F, 32F, 26F, 36F, 38F, 40F. The per-step comment in the first holding branch still lists 22 through 40 with 26 at step 7, which stays accurate.

Several comments become false and need mending. The class header says the reached step is reapplied while no heart is held; it must now also mention the spare-heart case at step 10. The comment above the outer test describes what happens after the hearts run out, and it gains a sentence about a counter already at 10. In the first holding branch, the comment says the else branch repeats the pairs; it now has to point at the tables. The note at the step-9 branch says 10 is why the chain stops, and it should add that the outer test now sends 10 to the else branch. The note on the write says it runs whenever a HEART is held; that now only holds when the counter is not 10. The comment heading the reapply path says it is reached when no HEART is held, which needs widening.

As a sanity check on the unchanged cases, take counter 4 without a heart. Today the `Heart_add == 4` branch applies amplifier 4 and 28F. Afterwards `reapplyStep(entity, 4)` reads index 4 from both tables and applies the same amplifier 4 and 28F. Counter 7 without a heart gives 34 and 26F in both versions. Counter 0 with a heart still passes the outer test, since 0 is not 10. It enters the holding block, applies amplifier 1 and 22F, gives one DEADHEART, removes one HEART and stores 1, as before.

The new case is counter 10 with a HEART. The outer test now fails because of `!= 10`, so the else-if runs and matches `Heart_add == 10`. It calls `reapplyStep(entity, 10)`, which applies amplifier 10 and 40F. The inventory is untouched and the counter stays at 10, with no write that tick, which matches what the no-heart path already does. Entities that are not players never pass the Player test, so they behave as before. At counter 0 the else-if still does not match, so nothing is applied to them.

Nothing a caller passes changes. The public `execute(Entity)` keeps its signature, and the event handler keeps its shape. The stored key and its double type are untouched, so saved data from either version reads the same. The new tables and helper are private, so no other file can come to depend on them.

A test should pin down four things. A player at counter 10 holding one or more HEARTs gets amplifier 10 and 40F on every tick and keeps all hearts. Such a player receives no DEADHEART, and the stored counter stays 10. For each counter from 1 to 10 without a heart, the applied pair equals the old per-branch values, with step 7 checked explicitly as 34 and 26F. Finally, a player at 0 carrying three hearts still climbs to 3 over three ticks and then holds at step 3.

@@ -4,8 +4,8 @@
  * 10. The counter lives in the entity's persistent data under the key Heart_add. It is read at the
  * start of each tick and written back after a held heart has been handled. Each step has its own
  * effect amplifier and its own float passed to m_21153_, and spending a heart also gives the
- * player one DEADHEART. While no heart is held, the values for the step already reached are
- * applied again on every tick.
+ * player one DEADHEART. While no heart is held, and while a player already at step 10 still
+ * carries spare hearts, the values for the step already reached are applied again on every tick.
  */
 package alrolin.procedures;
 
@@ -28,6 +28,14 @@
 @Mod.EventBusSubscriber
 public class HeratclickedProcedure {
 	/**
+	 * Effect amplifier and m_21153_ value for each stored step, indexed by the counter. Index 0 is
+	 * never read because step 0 applies nothing. These are the same pairs the holding chain below
+	 * uses when a step is reached, so a change in one place has to be made in the other as well.
+	 */
+	private static final int[] STEP_AMPLIFIERS = {0, 1, 2, 3, 4, 5, 6, 34, 8, 9, 10};
+	private static final float[] STEP_VALUES = {0F, 22F, 24F, 26F, 28F, 30F, 32F, 26F, 36F, 38F, 40F};
+
+	/**
 	 * LivingUpdateEvent is posted once per tick for each living entity, so the shared body runs
 	 * for every mob and player in every tick.
 	 */
@@ -62,8 +70,10 @@
 		// it does, the counter picks at most one of the step branches below, so a player holding
 		// several hearts spends only one per tick. Example: with three hearts and counter 0, three
 		// ticks give counters 1, 2 and 3; the holding test then fails, and the else branch keeps
-		// applying step 3.
-		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(Anthonym01ytModModItems.HEART.get())))) {
+		// applying step 3. A counter already at 10 skips this block even with hearts held, since
+		// no step lies above it, so the else branch keeps applying step 10 and the spare hearts
+		// stay in the inventory.
+		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(Anthonym01ytModModItems.HEART.get()))) && Heart_add != 10) {
 			// Step 0 to 1. The repeated Player and HEART test is already known true here, so the
 			// counter alone chooses the branch. Every branch runs the same five actions with its
 			// own numbers: apply the effect, pass a value to m_21153_, give one DEADHEART, remove
@@ -73,9 +83,9 @@
 				// ticks, amplifier 1 for this step, ambient false and visible false.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999, 1, false, false));
-				// Steps 1 to 10 pass 22, 24, 26, 28, 30, 32, 26, 36, 38 and 40 here. The else
-				// branch further down repeats these same pairs for each stored step, so a change
-				// in one list has to be made in the other as well.
+				// Steps 1 to 10 pass 22, 24, 26, 28, 30, 32, 26, 36, 38 and 40 here. The
+				// STEP_AMPLIFIERS and STEP_VALUES tables repeat these same pairs for the else
+				// branch, so a change in one list has to be made in the other as well.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(22F);
 				// The DEADHEART is given before the HEART is removed, so a full inventory cannot
@@ -235,73 +245,32 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// 10 is the highest value any branch writes, which is why the holding chain stops
-				// here.
+				// here and the outer test sends a counter of 10 to the else branch.
 				Heart_add = 10;
 			}
-			// This write runs on every tick in which a HEART is held, even when no branch matched;
-			// in that case it stores the unchanged value under the same key that was read above.
+			// This write runs on every tick in which a HEART is held and the counter is not 10,
+			// even when no branch matched; in that case it stores the unchanged value under the
+			// same key that was read above.
 			entity.getPersistentData().m_128347_("Heart_add", Heart_add);
 		} else if (Heart_add == 1 || Heart_add == 2 || Heart_add == 3 || Heart_add == 4 || Heart_add == 5 || Heart_add == 6 || Heart_add == 7 || Heart_add == 8 || Heart_add == 9
 				|| Heart_add == 10) {
-			// Reached when no HEART is held and the counter is 1 to 10; a player at 0 without a
-			// heart falls through and nothing is done. Each branch applies the effect and the
-			// m_21153_ value for the stored step without touching the inventory or the counter, so
-			// a new 9999-tick instance is passed on every tick. Example: counter 4 gives amplifier
-			// 4 and 28F.
-			if (Heart_add == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999, 1, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(22F);
-			} else if (Heart_add == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999, 2, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(24F);
-			} else if (Heart_add == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999, 3, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(26F);
-			} else if (Heart_add == 4) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999, 4, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(28F);
-			} else if (Heart_add == 5) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999, 5, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(30F);
-			} else if (Heart_add == 6) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999, 6, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(32F);
-			} else if (Heart_add == 7) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999, 34, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(26F);
-			} else if (Heart_add == 8) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999, 8, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(36F);
-			} else if (Heart_add == 9) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999, 9, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(38F);
-			} else if (Heart_add == 10) {
-				// 10 is the top step the holding chain can store, so this is the last case; any
-				// other nonzero value outside 1 to 10 is already excluded by the surrounding
-				// condition.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999, 10, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(40F);
-			}
+			// Reached when the counter is 1 to 10 and either no HEART is held or the counter is
+			// already at 10, so spare hearts at the top step are kept; a player at 0 without a
+			// heart falls through and nothing is done. The stored step is reapplied without
+			// touching the inventory or the counter, so a new 9999-tick instance is passed on
+			// every tick. Example: counter 4 gives amplifier 4 and 28F.
+			reapplyStep(entity, (int) Heart_add);
 		}
 	}
+
+	/**
+	 * Applies the effect amplifier and the m_21153_ value stored for one step. The only caller
+	 * passes steps 1 to 10, which index the step tables directly.
+	 */
+	private static void reapplyStep(Entity entity, int step) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999, STEP_AMPLIFIERS[step], false, false));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(STEP_VALUES[step]);
+	}
 }
